The details view of a completion call shows its title, status, file, language, provider, timings, response, target and request, but the only copy link there belongs to the request. Anyone who wants to pass a call on, for example in a bug report, has to retype the rest by hand. Let the user copy the whole selected call in one click from the overview, as readable plain text: the same facts the view shows, plus the complete request or task parameters laid out with their nesting. Mocked calls, which have no request, must work too. Existing texts in the view stay as they are.

The overview is built from small renderer classes, and each one composes its own string at the moment it draws it. OverviewTabTitleRow builds the provider, language and timestamp sentence, OverviewTabStatusRow builds the state and timing sentence, OverviewTabMetadataColumn builds six labelled lines, and OverviewTabMetadataRow builds the task or profile line. None of those strings exists anywhere except inside a UiText call, so nothing else can use them.

The header of the request has a copy link, but that link is about the request. A request without its provider, state, timings and response is half of what somebody needs in order to understand a completion call that went wrong. The facts are all on screen, yet they have to be carried over by hand.

The quickest route is a function that formats the metadata a second time for the clipboard. I don't like it, because the wording would live in two places and drift: someone changes how the total duration is shown in the status row and the copied text keeps the old form. So I first pull the texts into one private class, CallTexts, and let both the rows and the report read from it. The rows keep their constructors and their order of drawing, and the strings move over character for character.

CallTexts uses getters and not stored values. The title row only needs the title, and it shouldn't build the response or the target line along the way. The getters also make the class a thin view of one metadata object, with no state that could go stale between renders.

I considered a list of lines for the metadata column, with a loop that draws them. The column draws each text with its own call today, and I would rather keep that shape than depend on how the UI layer identifies items drawn from one call site in a loop. Named properties keep each UiText call separate, and they let the report place the target before the response.

The link needs a home. The constructor of OverviewTabGeneralColumn belongs to another file, and putting the link next to tabs would depend on how the surrounding container stacks its children. Wrapping the overview is safer: OverviewTabReportColumn is itself a column renderer, draws the link first and then invokes the overview with the same ColumnScope. Both therefore land in the one column the tab already creates. The plugin scope is still read inside the tab's content, as it is now, and is simply handed to both renderers.

The report is assembled inside the click handler. A request can be large, and walking it on each render only to throw the text away would be wasteful. The price is that the request is parsed again on a click, which is a rare, deliberate action.

For the request itself I could paste the raw string. That is already what the request's own copy link is for, and a raw body is usually one long line in which the prompt's line breaks are escaped. An outline that mirrors the tree reads much better, so the report prints one item per JSON element, two spaces deeper per level, and uses the same summary function the tree uses for sizes and primitive values. Array elements have no key, so they get a dash to keep them recognisable.

Take the request {"model":"m","messages":[{"role":"user","content":"a\nb"}]}. At present the details view gives me no text that joins this with the call's status. With the outline, the report has "Request: {2}", then "model: m" and "messages: [1]" two spaces in, then "- {2}" four spaces in, and "role: user" six spaces in. The content value has a line break once parsed, so "content:" stands alone on its line and "a" and "b" follow on their own lines, eight spaces in.

The status line shows that the view does not change. For a COMPLETED call whose context time prints as 12ms and whose duration prints as 340ms, the row gives "COMPLETED, context 12ms, total 340ms" under the present expression, and it gives the same through CallTexts. Without a response both give only "COMPLETED, context 12ms", or whatever the state is. In the report that text follows the label "Status:", since it has no label of its own and would look odd among the labelled lines.

The kinds of call need separate care. A task call shows parameters in the tree and not JSON, so the report lists them under "Parameters:", with the same "null" for a missing value that the tree cell draws; I move that fallback into a small helper used by both. A mocked call has no request, so the report says "Request: none" and leaves out the target line, just as OverviewTabMetadataRow draws nothing for it. A call with no response yet says "Response: none", matching the column.

Multi-line values matter more than they seem to. A completion often spans several lines, and so does a prompt. Dropped inline after a label, their later lines would fall back to the left margin and look like new items of the report. One helper handles all of them: a single-line text stays on the label's line, anything longer goes below it and is indented one step further. It splits with lines(), so Windows line ends are covered as well.

Parsing can fail when a request isn't valid JSON even under the lenient settings. I move the parse into parseRequest and leave that behaviour alone. requestTree parses eagerly while the panel renders, so a request that can't be parsed already stops the details before the link is drawn, and the click adds no new way to fail. Making the panel tolerate such requests is a separate question.

A test should pin the report text for the four interesting shapes: a finished model call with a nested request and a multi-line completion, a task call with a missing parameter value, a mocked call, and a call still in progress without a response. It should also check that the title, status, metadata and target rows draw exactly the strings they draw now, because sharing those texts is the part of this work that touches existing output. Empty containers deserve a line too: an empty object prints "{0}" and nothing beneath it.

@@ -4,7 +4,9 @@
  * autoselect is on. The details panel writes the raw request into the view's request editor and
  * builds a tree of the request: task parameters for a task call, parsed JSON otherwise. Row and
  * column renderers cast the Compose scope they get to NoriaContext to draw text. Details state is
- * keyed by the call's id, so each call keeps its own raw-request switch and tree expansion.
+ * keyed by the call's id, so each call keeps its own raw-request switch and tree expansion. The
+ * overview can also be copied as one plain-text report, which takes its texts from the same place
+ * as the rows.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -101,9 +103,15 @@
   val showRawRequest = state(selectedItem.id) { OverviewTabShowRawRequest() }
   val model = TreeModel(requestTree(selectedItem.call, request), state(selectedItem.id) { OverviewTabModel() })
   tabs(listOf(Tab("Overview", SlimTabLabel("Overview")) {
-    Column(content = OverviewTabGeneralColumn(selectedItem, showRawRequest, LocalPluginScope.current, WindowManager, viewEntity, model))
+    val pluginScope = LocalPluginScope.current
+    val overview = OverviewTabGeneralColumn(selectedItem, showRawRequest, pluginScope, WindowManager, viewEntity, model)
+    Column(content = OverviewTabReportColumn(overview, selectedItem, request, pluginScope, WindowManager))
   }))
 }
+
+/** The request as JSON, parsed leniently; null for a call without a request. */
+private fun parseRequest(request: String?): JsonElement? =
+  request?.let { Json(builderAction = LenientJson).parseToJsonElement(it) }
 
 /** A task's parameters, or else the request's JSON, under a root that shows nothing. */
 private fun requestTree(call: Call, request: String?): TreeItem<Any> {
@@ -111,15 +119,58 @@
   // parses the request leniently, and a mocked call passes a null element.
   val children: (ReadScope) -> List<TreeItem<Any>> =
     if (call is Call.Task) { _ -> call.params.values.map { (key, value) -> TreeItem(key, TaskParamTreeItemContent(value, key)) { emptyList() } } }
-    else JsonElementTreeItemChildren(request?.let { Json(builderAction = LenientJson).parseToJsonElement(it) }, call)
+    else JsonElementTreeItemChildren(parseRequest(request), call)
   // The root is anchored on the call itself, which keeps the tree apart for each call.
   return TreeItem(call, CompletionTreeItemScope, children)
 }
 
+/**
+ * The texts that describe a call. The overview rows and the copied report both read them from here,
+ * so the two always say the same.
+ */
+private class CallTexts(private val metadata: AiCompletionExecutionMetadata) {
+  private val call = metadata.call
+
+  val title: String
+    get() = "${call.completionProviderName} completion of ${call.languageId} at ${call.timestamp}"
+
+  // Without a response only the context time shows; once a response exists its total duration is
+  // appended.
+  val status: String
+    get() = "${metadata.state}, context ${metadata.context.paramsTime}" + (metadata.response?.let { ", total ${it.duration}" } ?: "")
+
+  val file: String
+    get() = "File: ${call.address.path}"
+
+  val language: String
+    get() = "Language: ${call.languageId}"
+
+  val provider: String
+    get() = "Provider: ${call.completionProviderName}"
+
+  val started: String
+    get() = "Started: ${call.timestamp}"
+
+  val contextTime: String
+    get() = "Context time: ${metadata.context.paramsTime}"
+
+  // "none" shows until the call has a response. The text has no label, because a completion can
+  // span several lines and the report lays those out below the label.
+  val response: String
+    get() = "${metadata.response?.completion ?: "none"}"
+
+  // A mocked call made no request, so it has no target.
+  val target: String?
+    get() = when (call) {
+      is Call.Task -> "Task: ${call.taskId}"
+      is Call.LLM -> "Profile: ${call.profile.id}"
+      is Call.Mocked -> null
+    }
+}
+
 internal class OverviewTabTitleRow(private val metadata: AiCompletionExecutionMetadata) : (RowScope) -> Unit {
   override fun invoke(row: RowScope) {
-    val call = metadata.call
-    (row as NoriaContext).UiText("${call.completionProviderName} completion of ${call.languageId} at ${call.timestamp}")
+    (row as NoriaContext).UiText(CallTexts(metadata).title)
   }
 }
 
@@ -128,9 +179,7 @@
   override fun invoke(row: RowScope) {
     val context = row as NoriaContext
     stateIcon(metadata.state)(context)
-    // Without a response only the context time shows; once a response exists its total duration is
-    // appended.
-    context.UiText("${metadata.state}, context ${metadata.context.paramsTime}" + (metadata.response?.let { ", total ${it.duration}" } ?: ""))
+    context.UiText(CallTexts(metadata).status)
   }
 }
 
@@ -144,15 +193,72 @@
 internal class OverviewTabMetadataColumn(private val metadata: AiCompletionExecutionMetadata) : (ColumnScope) -> Unit {
   override fun invoke(column: ColumnScope) {
     val context = column as NoriaContext
-    val call = metadata.call
-    context.UiText("File: ${call.address.path}")
-    context.UiText("Language: ${call.languageId}")
-    context.UiText("Provider: ${call.completionProviderName}")
-    context.UiText("Started: ${call.timestamp}")
-    context.UiText("Context time: ${metadata.context.paramsTime}")
-    // "none" shows until the call has a response.
-    context.UiText("Response: ${metadata.response?.completion ?: "none"}")
-  }
+    val texts = CallTexts(metadata)
+    context.UiText(texts.file)
+    context.UiText(texts.language)
+    context.UiText(texts.provider)
+    context.UiText(texts.started)
+    context.UiText(texts.contextTime)
+    context.UiText("Response: ${texts.response}")
+  }
+}
+
+/** The overview of a call, below a link that copies the whole call as a plain-text report. */
+internal class OverviewTabReportColumn(
+  private val overview: (ColumnScope) -> Unit,
+  private val metadata: AiCompletionExecutionMetadata,
+  private val request: String?,
+  private val pluginScope: PluginScope,
+  private val windowManager: WindowManager,
+) : (ColumnScope) -> Unit {
+  override fun invoke(column: ColumnScope) {
+    val context = column as NoriaContext
+    // The report is put together on the click, so a render does not walk the request for it.
+    context.Link("Copy report", onClick = { PluginCopyToClipboardAction(pluginScope, windowManager, callReport(metadata, request))(actionContext) })
+    overview(column)
+  }
+}
+
+/** The facts of the overview, one per line, then the response and the complete request. */
+private fun callReport(metadata: AiCompletionExecutionMetadata, request: String?): String = buildString {
+  val texts = CallTexts(metadata)
+  appendLine(texts.title)
+  appendLine("Status: ${texts.status}")
+  appendLine(texts.file)
+  appendLine(texts.language)
+  appendLine(texts.provider)
+  appendLine(texts.started)
+  appendLine(texts.contextTime)
+  texts.target?.let { appendLine(it) }
+  appendReportItem("Response:", texts.response, "")
+  appendRequest(metadata.call, request)
+}
+
+/** The same content as the request tree: a task's parameters, or else the request's JSON. */
+private fun StringBuilder.appendRequest(call: Call, request: String?) {
+  if (call is Call.Task) {
+    appendLine("Parameters:")
+    for ((key, value) in call.params.values) {
+      appendReportItem("$key:", value.displayText(), "  ")
+    }
+    return
+  }
+  val element = parseRequest(request)
+  if (element == null) appendLine("Request: none") else appendJsonOutline("Request:", element, "")
+}
+
+/**
+ * A text of one line follows its label; a longer text goes below the label, one step deeper, so its
+ * lines are not taken for items of the report.
+ */
+private fun StringBuilder.appendReportItem(label: String, text: String, indent: String) {
+  val lines = text.lines()
+  if (lines.size == 1) {
+    appendLine("$indent$label $text")
+    return
+  }
+  appendLine("$indent$label")
+  lines.forEach { line -> appendLine("$indent  $line") }
 }
 
 /** The request's header: a switch between the raw text and the tree, and a copy link. */
@@ -175,11 +281,8 @@
 internal class OverviewTabMetadataRow(private val metadata: AiCompletionExecutionMetadata) : (RowScope) -> Unit {
   override fun invoke(row: RowScope) {
     // A mocked call made no request, so it gets no target row.
-    when (val call = metadata.call) {
-      is Call.Task -> (row as NoriaContext).UiText("Task: ${call.taskId}")
-      is Call.LLM -> (row as NoriaContext).UiText("Profile: ${call.profile.id}")
-      is Call.Mocked -> {}
-    }
+    val target = CallTexts(metadata).target
+    if (target != null) (row as NoriaContext).UiText(target)
   }
 }
 
@@ -202,6 +305,20 @@
   null -> "null"
 }
 
+/**
+ * The element and everything below it, one item per line and two spaces deeper per level, like the
+ * fully expanded tree. Array elements have no key and are marked with "-".
+ */
+private fun StringBuilder.appendJsonOutline(label: String, value: JsonElement, indent: String) {
+  appendReportItem(label, value.summary(), indent)
+  val nested = "$indent  "
+  when (value) {
+    is JsonObject -> value.forEach { (key, child) -> appendJsonOutline("$key:", child, nested) }
+    is JsonArray -> value.forEach { child -> appendJsonOutline("-", child, nested) }
+    is JsonPrimitive -> {}
+  }
+}
+
 /** The "key: value" cell of a JSON item; array elements have no key. */
 internal fun JsonElementTreeItemDecoration(context: NoriaContext, path: TreePath, opts: TreeItemOpts, key: String?, value: JsonElement?) {
   val colors = JsonElementTreeItemDecorationColors(context, opts)
@@ -210,12 +327,14 @@
   JsonElementValueTooltip(opts, value.summary(), TextStyleKeys.code, colors.foreground)(context)
 }
 
+/** A parameter without a value shows the text "null". */
+private fun Attributes.Value?.displayText(): String = this?.display ?: "null"
+
 /** The "key: value" cell of a task parameter. */
 internal fun NoriaContext.TaskParamTreeItemDecoration(path: TreePath, opts: TreeItemOpts, key: String, value: Attributes.Value?) {
   val colors = TaskParamItemCellColors(this, opts)
   UiText("$key:")
-  // A parameter without a value shows the text "null".
-  TaskParamValueTooltip(opts, value?.display ?: "null", TextStyleKeys.code, colors.foreground)(this)
+  TaskParamValueTooltip(opts, value.displayText(), TextStyleKeys.code, colors.foreground)(this)
 }
 
 /** Shows the content; on the cursor row, an action of that name copies the text, if there is one. */
